The instalment count on the request can only be supplied as text, so a screen that holds it as a number has to turn it into a string itself. Let callers hand over a whole-number count directly, with the resulting request value unchanged and text counts still accepted.

The count lives in a String field, and its only setter takes a String and assigns it untouched. That suits a count that arrives as text, but an instalment count is naturally a whole number. PSCPayModeInstalmentInfoActivity shows the cost: it passes content.getInstalments() + "" just to satisfy the parameter type. Each caller with a numeric count has to repeat such a conversion, and nothing stops one of them from choosing a formatter that adds grouping or padding.

I want the class that owns the text form to do the conversion, so I add a second setInstalment that takes an int and stores String.valueOf of it. Changing the field to int would be the other obvious route, but it would break callers that pass or read a String and might alter how the request is serialised. I leave the amount alone: "300.00" carries its decimals in the text, and a numeric setter would force a decision about scale that this need does not call for.

With the present setter, setInstalment(12) does not compile, and the caller has to write 12 + "" to get "12" stored. With the overload, setInstalment(12) stores "12" directly, while setInstalment("12") still resolves to the String version and stores exactly what it is given. A null literal also still selects the String version, since null cannot be an int. Zero and negative counts become "0" and "-1" without complaint, which matches the absence of range checks for text. A null Integer would fail on unboxing, so a caller holding one has to deal with that first.

The comment above the field says values are passed on exactly as given, so it needs to cover the int case too. A test should pin that 12 and "12" both read back as "12", and that a text value such as "012" is kept as it stands. If some library fills this class by reflection, its handling of overloaded setters still has to be checked.

@@ -22,8 +22,9 @@
     private String repaymentType;
     private String repaymentDay;
     /**
-     * Count and amount are text: a value such as "12" or "300.00" is passed on exactly as given,
-     * with no parsing or range check here.
+     * Count and amount are text: a String such as "12" or "300.00" is passed on exactly as given,
+     * with no parsing or range check here. A count given as an int is stored as its plain decimal
+     * text, so 12 becomes "12", and is not range checked either.
      */
     private String instalment;
     private String payMoney;
@@ -97,6 +98,16 @@
         this.instalment = instalment;
     }
 
+    /**
+     * Sets the instalment count from a number, for callers that do not hold it as text.
+     * The stored value has no grouping or padding: 12 is read back as "12".
+     *
+     * @param instalment number of instalments, taken without a range check
+     */
+    public void setInstalment(int instalment) {
+        this.instalment = String.valueOf(instalment);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
